The confirmation popup can only tell its caller that something was confirmed. When the user taps a button labelled 取消, the dialog closes silently and the caller never finds out. Screens that need to react to a refusal, such as resetting a toggle or restoring a previous choice, have no way to do so. I want callers to be able to register an optional cancel callback that runs when a 取消 button is tapped. Existing callers that only register the confirm callback must behave exactly as they do now.

Today each button's click listener first checks `onClick` for null. If it is set, the listener dismisses the dialog and then calls `onClick.clickConfirm()`, but only when the tapped button's text is not "取消". The check is done by label, not by which button was tapped. A label of 取消 therefore means "dismiss and say nothing." Nothing in the class lets a caller learn that the user backed out, because the only callback type, `OnClick`, has the single method `clickConfirm`.

That gap is real for the way the popup is used. Some screens swap the labels: they call `setCancelStr("确认")` and `setConfirmStr("取消")` and change the cancel color. On those screens the right-hand button says 取消 and reports nothing. The default screens have the same blind spot on `tvCancel`. Any caller that wants to undo an optimistic UI change or log the refusal currently has to guess from the absence of a call. That does not work, since the dialog could also still be open.

I want a second, optional callback that fires for exactly the taps that are silent today, those on a button whose text is 取消. I considered adding a `clickCancel` method to the existing `OnClick` interface. That would break every lambda passed to `setOnClick`, since the interface would stop being functional. `PopupDelConfirm` also holds and forwards an `OnClick`. A default method would avoid the breakage but leans on language-level support I would rather not assume in this module. A separate single-method interface, `OnCancel`, with its own `setOnCancel` setter, keeps `OnClick` unchanged and lets callers keep writing `() -> { ... }` for either one.

I also considered keying the callbacks by button instead of by label, so `tvCancel` always reports a cancel and `tvConfirm` always reports a confirm. That would fit the new callback more naturally. It would change what existing swapped-label callers receive, though: their `tvCancel` is labelled 确认 and currently reports `clickConfirm`. So I keep the label rule. A button labelled 取消 routes to the cancel callback, and any other label routes to `clickConfirm`. The rule stays the same for both callbacks, which keeps it easy to explain.

The two listeners are currently near-identical lambdas that differ only in which `TextView` they read. Adding a second branch to each would double the duplication. I'm moving the logic into one private `handleClick(TextView button)`, and both listeners simply call it with their own view. The comparison stays `button.getText().equals("取消")`, exactly the expression used today. Whatever it matched before, it still matches.

The dismissal rule needs a decision. Today, with `onClick` null, taps neither dismiss nor report, and I must keep that for callers who set nothing. The new rule is to return early only when both `onClick` and `onCancel` are null. Otherwise, dismiss first and then call whichever callback matches the label, if that callback is set. For a caller that sets only `onClick`, the outcome is identical to today: every tap dismisses, 取消 reports nothing, and any other label reports `clickConfirm`.

The only new behaviour comes from the new combination. If a caller sets only `onCancel`, taps now dismiss the dialog. A tap on the non-取消 button dismisses without reporting, because there is no `onClick` to call. That seems the sensible reading of "a callback is set, so the dialog is live." It doesn't touch any existing caller, since none of them can call `setOnCancel` yet.

Two examples show the difference. With the defaults, `tvCancel` reads 取消 and `tvConfirm` reads 确定. Tapping `tvCancel` with only `onClick` set dismisses and calls nothing, both before and after the change. With `onCancel` also set, the same tap now dismisses and calls `clickCancel()` once, while `clickConfirm` stays uncalled. In the swapped configuration used by the face-change and same-name screens, `tvConfirm` reads 取消. Today a tap on it dismisses silently. With a cancel callback registered it dismisses and calls `clickCancel()`. A tap on `tvCancel`, which reads 确认, still calls `clickConfirm()` as it does now.

Several comments have to change because they would become false. The header comment says both buttons call "the single clickConfirm callback" and that with default labels "only the confirm button reports back". Both statements stop being true once a cancel callback exists, so I'm rewriting that paragraph to describe the two callbacks and the label rule. The inline comments inside the old listeners ("With no callback set, taps neither dismiss...", "The callback is skipped only by label...") move into the Javadoc of `handleClick`, reworded so they cover both callbacks. The Javadoc on `clickConfirm` ("as long as its label is not 取消") is still accurate and stays. The new interface gets the mirror comment.

Edge cases: `dismiss()` still runs before any callback, as it does today. A callback that opens another popup therefore still sees this one closing first. Each tap calls at most one callback; the two branches are exclusive. `onCancel` is read at tap time, not captured in `onCreate`, the same as `onClick`. A caller can therefore set it after construction, even after `show()`, and the field changes take effect on the next tap. Nothing about `Color.parseColor`, the width limit, or the layout id changes.

The file's other users need no edits. `PopupDelConfirm` stores and passes `PopupConfirmView.OnClick`, which is untouched. The existing tests look the popup up by class and tap `tvCancel` through `performClick()`. With no cancel callback set, that path still dismisses when `onClick` is set and otherwise does nothing, as before.

A test should pin down four cases. First, with default labels and both callbacks set, a click on `tvCancel` dismisses the popup and fires only `clickCancel`, and a click on `tvConfirm` fires only `clickConfirm`. Second, with swapped labels, the same two clicks fire the opposite callbacks, confirming that routing follows the label. Third, with only `onClick` set, a click on the 取消 button dismisses and fires nothing, which guards today's behaviour. Fourth, with neither callback set, a click leaves the popup showing.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog whose hint, title, button labels and cancel text color are set
- * through setters before creation and applied once in onCreate. Both buttons dismiss the dialog
- * and call the single clickConfirm callback, unless the tapped button's text is 取消. With the
- * default labels, only the confirm button reports back.
+ * through setters before creation and applied once in onCreate. Once either callback is set, both
+ * buttons dismiss the dialog. A tap on a button whose text is not 取消 then calls clickConfirm on
+ * the OnClick callback, and a tap on a button whose text is 取消 calls clickCancel on the optional
+ * OnCancel callback instead. With the default labels, the confirm button reports a confirm and the
+ * cancel button reports a cancel.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -26,6 +28,7 @@
      */
     private String confirmStr = "确定", cancelStr = "取消", cancelColor = "#FF7E00";
     private OnClick onClick;
+    private OnCancel onCancel;
     private TextView tvConfirm, tvCancel;
     private TextView tvTitle;
 
@@ -70,25 +73,28 @@
         tvCancel.setText(cancelStr);
         tvCancel.setTextColor(Color.parseColor(cancelColor));
 
-        tvCancel.setOnClickListener(view -> {
-            // With no callback set, taps neither dismiss the dialog nor report.
-            if (onClick != null) {
-                dismiss();
-                // The callback is skipped only by label, so a cancel button relabelled through
-                // setCancelStr reports a confirm just like the other button.
-                if (!tvCancel.getText().equals("取消"))
-                    onClick.clickConfirm();
-            }
-        });
+        tvCancel.setOnClickListener(view -> handleClick(tvCancel));
 
-        tvConfirm.setOnClickListener(view -> {
-            if (onClick != null) {
-                dismiss();
-                if (!tvConfirm.getText().equals("取消"))
-                    onClick.clickConfirm();
-            }
-        });
+        tvConfirm.setOnClickListener(view -> handleClick(tvConfirm));
 
+    }
+
+    /**
+     * Shared by both buttons. With neither callback set, taps neither dismiss the dialog nor
+     * report. Otherwise the dialog is dismissed and the callback matching the button's label runs.
+     * The callback is chosen only by label, so a cancel button relabelled through setCancelStr
+     * reports a confirm, and a confirm button relabelled 取消 through setConfirmStr reports a cancel.
+     */
+    private void handleClick(TextView button) {
+        if (onClick == null && onCancel == null)
+            return;
+        dismiss();
+        if (button.getText().equals("取消")) {
+            if (onCancel != null)
+                onCancel.clickCancel();
+        } else if (onClick != null) {
+            onClick.clickConfirm();
+        }
     }
 
     public interface OnClick {
@@ -96,6 +102,13 @@
          * Called for whichever button was tapped, as long as its label is not 取消.
          */
         void clickConfirm();
+    }
+
+    public interface OnCancel {
+        /**
+         * Called for whichever button was tapped, as long as its label is 取消.
+         */
+        void clickCancel();
     }
 
     @Override
@@ -118,6 +131,13 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Optional; when set, a tap on a button labelled 取消 reports here after the dialog dismisses.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_confirm;
